A criteria value row's SearchValue is shown with the bind variable's formatter and format where the variable defines them, otherwise with the criteria item attribute's. Text typed back into that field is not parsed the same way. Parsing falls to the inherited behaviour, so a value displayed as "31.12.2024" under a variable's "dd.MM.yyyy" format may fail or be misread when submitted unchanged.

Typed search values should be parsed with the same hints that format them, so that a displayed value reads back as the value it came from. Clearing a formatted field should clear the search value rather than fail to parse.

The hints object chooses, per hint, between two sources. One is an attribute definition built from the bind variable the item stands for. The other is the criteria item's attribute hints, or the SearchValue definition's UI helper as a fallback. `source` makes that choice, and `getFormatAttributeHintsInternal` applies it to `FMT_FORMATTER`. `getFormattedAttribute` reads the row's `VCIVAL_ATTR_VALUE_NAME` value and formats it with the chosen hints' formatter and format. When there is no formatter or format, it falls back to `toString`, and when there is no value it returns null.

Only the outbound half is overridden. Nothing here governs how text coming back from the user becomes a value, so parsing goes through whatever `ViewRowAttrHintsImpl` does. That probably works from the row attribute's own definition, not from the variable-or-item choice made here. The two directions can therefore disagree. Suppose a variable carries format "dd.MM.yyyy" and the item attribute carries another date format or none. The field shows "31.12.2024", and submitting that same text probably goes to a parser that expects something else. Either it rejects the text, or worse, it reads day and month the wrong way round.

The natural fix mirrors the formatting method. I will override `parseFormattedAttribute(String, LocaleContext)` from `AttributeHints`, pick the hints with `getFormatAttributeHintsInternal(locale)`, and call the formatter's `parse` with the same format string. I considered routing only the formatter choice and leaving the rest to the superclass. But the superclass has no notion of the variable's format, so that gives no symmetry. Doing the lookup here keeps both directions in one place, next to the logic that picks the source.

Both methods need the same rule: the hints' formatter counts only when there is also a format for the locale. Today that rule is written inline in `getFormattedAttribute`. I will move it into a small private static helper that returns the formatter, or null when either part is missing, and use it from both methods. `getFormattedAttribute` keeps its results. A null value still gives null. A missing formatter or format still gives `value.toString()`. Otherwise `formatter.format(hints.getFormat(locale), value)` is still called. `getFormatter` is still called before the value check, as it is now.

The edge cases follow. A null text, or hints with no usable formatter, go to `super.parseFormattedAttribute`, so rows without format hints parse exactly as they do today. Blank text, where a formatter applies, returns null. A user who empties a formatted search field means "no value", and handing "" to a date or number formatter would only raise a parse error. `Formatter.parse` may throw a checked parse exception or a runtime one. I will rethrow a `JboException` as it is and wrap any other exception in a new `JboException`, so callers see the framework's usual exception type. That means one new import, `oracle.jbo.JboException`, from the package the file already uses.

The class comment describes only where hints come from. I will add a sentence saying that typed text is parsed with the same hints that format it, since that is now part of the class's contract. Callers in `DCCriteriaValueRowImpl` construct the class through its two constructors. Neither constructor changes, so those calls compile and behave as before.

Consider two examples, first a variable with a date formatter and format "dd.MM.yyyy". Formatting a date for the last day of 2024 gives "31.12.2024" both before and after the change. Parsing "31.12.2024" currently goes to the inherited path. After the change it goes to that formatter with "dd.MM.yyyy" and yields the same date back. Second, parsing "   " under those hints now returns null instead of reaching the formatter. For an item whose attribute has no formatter, parsing "42" still goes to the superclass.

A test should pin down the round trip: format a value through `getFormattedAttribute`, parse the result through `parseFormattedAttribute`, and expect an equal value. It should cover both a variable that defines the formatter hint and one that does not, where the item's hints apply. It should also check that blank text gives null when a formatter applies, and that an unparsable text surfaces as a `JboException`.

@@ -3,6 +3,7 @@
 import oracle.jbo.AttributeDef;
 import oracle.jbo.AttributeHints;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.LocaleContext;
 import oracle.jbo.Variable;
 import oracle.jbo.ViewCriteriaItem;
@@ -14,7 +15,8 @@
 
 /**
  * The hints of a criteria value row's SearchValue: those of the bind variable that the item
- * stands for, where it has the hint, else those of the criteria item's attribute.
+ * stands for, where it has the hint, else those of the criteria item's attribute. Text typed for
+ * the SearchValue is parsed with the same hints that format it.
  */
 class DCVCItemValueRowAttrHints extends ViewRowAttrHintsImpl {
 
@@ -47,6 +49,15 @@
         return mVarHints != null && mVarHints.hasHintDefined(locale, hintName) ? mVarHints : mItemHints;
     }
 
+    /**
+     * The formatter of the given hints, or null when they lack a formatter or a format for the
+     * locale, so that a value is neither formatted nor parsed by them.
+     */
+    private static Formatter usableFormatter(AttributeHints hints, LocaleContext locale) {
+        Formatter formatter = hints.getFormatter(locale);
+        return formatter == null || hints.getFormat(locale) == null ? null : formatter;
+    }
+
     protected AttributeHints getAttributeHintsInternal(String hintName, LocaleContext locale) {
         return source(locale, hintName);
     }
@@ -73,10 +84,33 @@
     public String getFormattedAttribute(AttributeList attrList, LocaleContext locale) {
         Object value = attrList.getAttribute(DCCriteriaValueViewDef.VCIVAL_ATTR_VALUE_NAME);
         AttributeHints hints = getFormatAttributeHintsInternal(locale);
-        Formatter formatter = hints.getFormatter(locale);
-        if (value == null || formatter == null || hints.getFormat(locale) == null) {
+        Formatter formatter = usableFormatter(hints, locale);
+        if (value == null || formatter == null) {
             return value == null ? null : value.toString();
         }
         return formatter.format(hints.getFormat(locale), value);
     }
+
+    /**
+     * Text typed for the row's SearchValue, parsed with the same hints that format it. Where
+     * those hints have no formatter or format, the text is parsed as the base hints do; blank
+     * text parsed by a formatter gives null.
+     */
+    public Object parseFormattedAttribute(String sValue, LocaleContext locale) {
+        AttributeHints hints = getFormatAttributeHintsInternal(locale);
+        Formatter formatter = usableFormatter(hints, locale);
+        if (sValue == null || formatter == null) {
+            return super.parseFormattedAttribute(sValue, locale);
+        }
+        if (sValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return formatter.parse(hints.getFormat(locale), sValue);
+        } catch (JboException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new JboException(e);
+        }
+    }
 }
